A movie stream that gets as far as being ready and then fails moments later is retried without end. The viewer sees playback restart again and again and never gets the error dialog. When the limit is reached while an error dialog is already up, that dialog is taken away and nothing replaces it, so the viewer is left with a stopped player and no explanation. A stream that keeps failing should always end at an error dialog after the usual number of retries. Earlier failures should be forgiven only once playback has held steady for about ten seconds.

The retry limit depends on `activity.retryCount`, which `onPlaybackStateChanged` sets to 0 the moment the player reports `STATE_READY`. In `onPlayerError` the dialog branch needs `retryCount > 3`, and errors arriving at counts 0 through 3 retry. So the limit only works for streams that never become ready between one error and the next. Ready means that enough is buffered to start, not that the stream is sound, and a stream with a damaged stretch near its start can pass that point every time and fail right after it.

Take a stream that becomes ready and fails one second later on every attempt. Today the first error arrives at count 0 and retries, the next ready state puts the count back to 0, and the second error again arrives at 0. The comparison with 3 never succeeds, so the loop has no end. With the new lines the ready state only starts a ten second wait. The error comes after one second and cancels it, so the errors arrive at counts 0, 1, 2, 3 and 4, and the fifth one enters the dialog branch.

The second hole is inside that branch. When `findFragmentByTag` returns a dialog, the code hands it to `removeAndCommit` and returns before building a new one. The player has already been released by then, so the viewer has neither playback nor a message. I want the old dialog removed and the method to carry on to the new one. Leaving the old dialog up would be shorter, but one restored by the fragment manager probably comes back without its `listener`, and then cancelling it would not finish the activity. A fresh dialog avoids that question.

For the forgiveness rule I considered noting the time of the ready state and comparing it when an error arrives. That needs no timer, but the shared count would then stay high through an hour of good playback, and whatever is started next in the same activity would inherit it. Posting a runnable on `activity.handler`, which this class already uses for `hideTick`, brings the count down while playback is healthy. Ten seconds is a judgement: long enough to get past an immediate failure, short enough that occasional network trouble during a long film does not add up.

The wait has to be cancelled in two places. Any playback state change cancels it first, so buffering or the end of the film interrupts the stretch and a new ready state starts it afresh with never more than one pending. `onPlayerError` also cancels it before anything else, including before the check for falling behind the live window. That case is meant to leave `retryCount` alone, and a leftover runnable from the failed player would otherwise clear the count under its successor.

Each listener has its own runnable, and the activity creates a new `PlayerStateListener` when it starts a player. If the activity releases a player by itself within the ten seconds, the old runnable may still fire and set the count to 0. The worst result is a few extra retries for the next stream, which I accept. A player that is paused while ready also counts as steady, since its state does not change. A stream that always plays well for longer than ten seconds and then fails still gets a fresh set of retries each time.

Two things outside this class still have to be checked. The activity shares `retryCount`, and if it reads the value soon after the ready state, it now finds the old count for up to ten seconds. I also assume that `removeAndCommit` simply removes the fragment and commits, so that showing the new dialog under the same tag afterwards is safe.

A test should drive the listener with alternating ready states and errors and expect the dialog on the fifth error when the gaps are short. It should also let ten seconds pass in the ready state and expect the count to be 0, interrupt that wait with buffering and expect the count to be kept, and start with a dialog already under `fragment_error` and expect exactly one dialog afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reacts to player state and errors for MoviePlayerActivity, sharing retryCount with it: reaching
- * READY resets the count, and each error either restarts playback or, after enough retries, shows
- * an error dialog. When playback ends, the activity closes with a toast. Buffering while the
- * overlay is visible cancels the pending hide and refreshes the overlay.
+ * Reacts to player state and errors for MoviePlayerActivity, sharing retryCount with it: staying
+ * READY for STABLE_PLAYBACK_MS resets the count, and each error either restarts playback or, after
+ * enough retries, shows an error dialog in place of any earlier one. When playback ends, the
+ * activity closes with a toast. Buffering while the overlay is visible cancels the pending hide
+ * and refreshes the overlay.
  */
 package app.movies;
 
@@ -18,20 +19,31 @@
 
 public final class PlayerStateListener implements Player.Listener {
 
+    // How long the player has to stay READY before earlier errors are forgiven.
+    private static final long STABLE_PLAYBACK_MS = 10_000L;
+
     public final MoviePlayerActivity activity;
+
+    // Pending while the player is READY; clears the retry count when it fires.
+    private final Runnable resetRetriesTick;
 
     public PlayerStateListener(MoviePlayerActivity activity) {
         this.activity = activity;
+        this.resetRetriesTick = () -> activity.retryCount = 0;
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Any state change interrupts the READY stretch that is being timed.
+        activity.handler.removeCallbacks(resetRetriesTick);
         if (state == Player.STATE_ENDED) {
             activity.releasePlayer();
             Toast.makeText(activity, activity.labels.getMovie_ended(), Toast.LENGTH_LONG).show();
             activity.finish();
         } else if (state == Player.STATE_READY) {
-            activity.retryCount = 0;
+            // A broken stream can become READY and fail right after, so the count is not reset
+            // until the player has stayed READY for a while.
+            activity.handler.postDelayed(resetRetriesTick, STABLE_PLAYBACK_MS);
             activity.loadingView.setVisibility(View.GONE);
             activity.loadingText.setVisibility(View.GONE);
         } else if (state == Player.STATE_BUFFERING) {
@@ -44,6 +56,8 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // The failed player must not clear the count for the one that replaces it.
+        activity.handler.removeCallbacks(resetRetriesTick);
         // Falling behind the live window restarts playback from 0 without touching retryCount.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             activity.loadingView.setVisibility(View.GONE);
@@ -53,18 +67,17 @@
             return;
         }
         int retryCount = activity.retryCount;
-        // Errors arriving at counts 0 through 3 retry, so with no READY in between, the fifth
-        // consecutive error reaches this branch.
+        // Errors arriving at counts 0 through 3 retry, so unless the player stays READY for
+        // STABLE_PLAYBACK_MS in between, the fifth error in a row reaches this branch.
         if (retryCount > 3) {
             activity.releasePlayer();
             var fragmentManager = activity.getSupportFragmentManager();
             var fragmentTransaction = fragmentManager.beginTransaction();
             var prevDialog = fragmentManager.findFragmentByTag("fragment_error");
-            // An existing dialog under the same tag is passed to removeAndCommit, and the method
-            // returns without showing a new one.
+            // An existing dialog under the same tag is passed to removeAndCommit, and the new one
+            // below takes its place, so the viewer is never left without a message.
             if (prevDialog != null) {
                 io.realm.internal.TransactionHelper.removeAndCommit(fragmentTransaction, prevDialog, null, false);
-                return;
             }
             var dialog = ErrorDialog.newInstance(activity.labels.getPlay_back_error(),
                     activity.labels.getPlay_back_error_description(), true);
